The `read` method in the Ogg sniffing extractor is hard to follow and check.

It drives the reader through a state machine using bare numbers 0 to 3. The same numbers are repeated in `seek`, so nothing ties the two together. The work done when the header stage ends sits inline in the middle of the header loop. That work chooses which seeker to use and resizes the packet buffer to an unexplained 65025 bytes.

Rework this part so the states and the buffer size carry names, and the header-stage completion reads as distinct steps. Every observable result must stay exactly as it is today.

Today `read` does the one-time output setup and then switches on `opusExtractor.state`, with the case labels `case 0:`, `case 1:` and `case 2:` written as literals. Inside the cases the state field is assigned the literals 2 and 3. `seek` repeats the same convention with `reader.state != 0` and `reader.state = 2`. The class comment explains what 0, 1, 2 and 3 mean. But a reader of `seek` has to remember that explanation to see that "not 0" means "headers already read" and that 2 means "reading payload".

The numbers are a protocol between the two methods and the reader object. They should be spelled once and used by name in both places.

The second awkward spot is the branch in state 0 where `readHeaders` returns false. That branch does several things in a row:
- it takes the format and sets it once;
- it chooses between three kinds of seeker;
- it switches the state;
- it copies the packet buffer to a new size.

The seeker choice alone is a three-way `if` with a long constructor call, and the buffer work has its own local variables and comment. All of this sits two levels deep inside a `while` inside a `switch`. The important part of the branch is "the headers are done, now go to payload and return 0", and it gets lost among the details.

I will give the states named `private static final int` constants next to the fields:
- `STATE_READ_HEADERS` = 0
- `STATE_SKIP_HEADERS` = 1
- `STATE_READ_PAYLOAD` = 2
- `STATE_END_OF_INPUT` = 3

Because they are compile-time constants, they are legal as case labels, so the switch can use them directly. The magic 65025 becomes `MAX_PAGE_PAYLOAD`, written as 255 * 255: the largest Ogg page body, 255 segments of 255 bytes each. That explains where the number comes from instead of leaving it bare.

The state values also live in the reader, which probably sets its own state in `reset`. So the constants must mirror whatever the reader uses. I keep their values identical to the literals they replace, so nothing about that agreement changes. The comment on them says only that they are the values of the reader's state field shared by `read` and `seek`.

The seeker choice moves into a private static helper that takes the input and the reader and assigns `reader.seeker` itself. I have the helper assign rather than return a value on purpose. The field already receives a `PageSeeker`, a `shared.KindDispatcher` and a `DefaultPageSeeker`, so its declared type is some common supertype. Assigning from inside the helper, with the same three expressions as now, avoids guessing that type.

The helper declares `throws IOException`, because `input.getLength()` is an input call. `read` already throws `IOException`, so the call site needs nothing extra.

The buffer resize moves into a second helper that takes the `ParsableBytes`. It does exactly what the inline code does:
- if the backing array's length differs from `MAX_PAGE_PAYLOAD`, it copies into an array of `Math.max(MAX_PAGE_PAYLOAD, limit)` bytes;
- it then calls `replaceData(limit, copy)`.

I considered changing the condition to "only grow when smaller". The current code also rebuilds a buffer that is larger than 65025 when its limit is below that, which shrinks it. Changing that would be a behaviour change, and the task is to keep results identical. So the condition stays `!=`.

The old inline comment claimed the buffer is "grown to at least 65025 bytes". That is not quite true for an oversized buffer. The helper's comment now says it is resized to that size, or to the limit if larger, and that a buffer already of that size is left alone.

Order inside the completion branch matters, so I keep it as today:
1. set the format once;
2. install the seeker;
3. set the state to `STATE_READ_PAYLOAD`;
4. resize the buffer;
5. return 0.

The seeker helper reads `payloadStartPosition`, `input.getLength()` and the current page header. None of those change between the old and new position of that code. The comment about `lengthOfReadPacket` still being positive stays right above the `return 0`, and it remains true: neither helper touches that field.

Some things stay exactly as they are:
- In `STATE_SKIP_HEADERS`, only the assigned state changes to the named constant. The `skipFully((int) payloadStartPosition)` call stays as is.
- The end-of-input paths at the bottom of state 0 and state 2 assign `STATE_END_OF_INPUT` and still return -1.
- The `default` branch still returns -1.

In `seek`, the check becomes `reader.state != STATE_READ_HEADERS` and the assignment becomes `reader.state = STATE_READ_PAYLOAD`. The target granule arithmetic and the `startSeek` call are untouched.

Two examples show the behaviour is the same.

First, a packet buffer whose array is 4096 bytes with limit 300 when headers finish. Today `4096 != 65025` holds, so it is copied to `max(65025, 300)` = 65025 bytes with limit 300. With the helper, `4096 != MAX_PAGE_PAYLOAD` holds and the same 65025-byte copy with limit 300 is installed.

Second, a call to `seek(5000, 1000000)` on a reader at 48000 Hz that is past the header stage. Today `state != 0` is true, the target granule is 48000 * 1000000 / 1000000 = 48000, the seeker starts a seek to 48000, and the state becomes 2. With the constants the same comparison runs against `STATE_READ_HEADERS` (0), the same 48000 reaches `startSeek`, and the state becomes `STATE_READ_PAYLOAD` (2).

I am deliberately not pulling the state 2 sample emission into a helper as well. That block is already a single linear sequence with its own comments. Moving it would double the churn without making the state protocol any clearer. The real confusion is the literals and the crowded header-completion branch.

I am also not moving whole case bodies into per-state methods. That would relocate nearly all of `read` and make it harder to confirm that nothing shifted.

A test for this should drive the extractor over a small Ogg stream and check four things:
- `setFormat` is called exactly once;
- the seek map published after the first state 2 pass is the same kind as before. That means a `DefaultPageSeeker`-based map for known length, and the `KindDispatcher` path when `getLength()` returns -1;
- the first payload call reuses the packet left from the header stage rather than reading a new one;
- the packet buffer's array length after the header stage is 65025.

A second test should call `seek` with a nonzero position after headers are read. It should check that the next `read` call is in the payload state with `targetGranule` set from the time, and that a seek to 0 still goes through `reset`.

@@ -14,6 +14,15 @@
 public final class SniffingExtractor implements ExtractorInput {
     public ogg.OggStreamReader extractor;
     public MediaOutput output;
+
+    // Values of the reader's state field, shared by read and seek.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+    // Largest Ogg page body (255 segments of 255 bytes); the packet buffer is sized to it once
+    // the headers are read.
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
 
     @Override
     public final boolean sniff(StreamInput input) throws IOException {
@@ -97,7 +106,7 @@
         common.TagConstants.checkNotNull((TrackSink) opusExtractor.trackOutput);
         int i = Platform.sdkLevel;
         switch (opusExtractor.state) {
-            case 0:
+            case STATE_READ_HEADERS:
                 // Loops over packets while readHeaders returns true, each header packet moving
                 // payloadStartPosition past itself; false ends the header stage.
                 while (opusExtractor.packet.populate(input)) {
@@ -117,42 +126,22 @@
                             ((TrackSink) opusExtractor.trackOutput).setFormat(format);
                             opusExtractor.formatSet = true;
                         }
-                        PageSeeker seeker = (PageSeeker) ((ValuePair) opusExtractor.setupData).second;
-                        // Seeker choice: the header parser's own seeker if it gave one; for
-                        // unknown length (-1) a KindDispatcher; otherwise a DefaultPageSeeker over
-                        // payload start to stream length, using the current page's size and
-                        // granule.
-                        if (seeker != null) {
-                            opusExtractor.seeker = seeker;
-                        } else if (input.getLength() == -1) {
-                            opusExtractor.seeker = new shared.KindDispatcher(5, 0);
-                        } else {
-                            PageHeader pageHeader = (PageHeader) opusExtractor.packet.pageHeader;
-                            boolean lastPage = (pageHeader.type & 4) != 0;
-                            opusExtractor.seeker = new DefaultPageSeeker(opusExtractor, opusExtractor.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                        }
-                        opusExtractor.state = 2;
-                        ParsableBytes packetData = (ParsableBytes) opusExtractor.packet.packetData;
-                        byte[] data = packetData.data;
-                        // The packet buffer is grown to at least 65025 bytes, or to its limit if
-                        // that is larger, keeping its contents and limit.
-                        if (data.length != 65025) {
-                            byte[] copy = Arrays.copyOf(data, Math.max(65025, packetData.limit));
-                            packetData.replaceData(packetData.limit, copy);
-                        }
+                        installPageSeeker(input, opusExtractor);
+                        opusExtractor.state = STATE_READ_PAYLOAD;
+                        resizePacketBuffer((ParsableBytes) opusExtractor.packet.packetData);
                         // lengthOfReadPacket is still positive here, so state 2 processes the
                         // packet already in the buffer instead of reading a new one.
                         return 0;
                     }
                 }
                 // Input ended before the headers were complete; state 3 and -1 mark end of input.
-                opusExtractor.state = 3;
+                opusExtractor.state = STATE_END_OF_INPUT;
                 return -1;
-            case 1:
+            case STATE_SKIP_HEADERS:
                 ((DefaultStreamInput) input).skipFully((int) opusExtractor.payloadStartPosition);
-                opusExtractor.state = 2;
+                opusExtractor.state = STATE_READ_PAYLOAD;
                 return 0;
-            case 2:
+            case STATE_READ_PAYLOAD:
                 // A non-negative result is a byte position handed back with 1; -1 means no seek;
                 // values below -1 carry a granule as -(result + 2), e.g. -7 gives granule 5.
                 long seekResult = ((PageSeeker) opusExtractor.seeker).readPosition(input);
@@ -195,10 +184,36 @@
                     opusExtractor.currentGranule += granulesInPacket;
                     return 0;
                 }
-                opusExtractor.state = 3;
+                opusExtractor.state = STATE_END_OF_INPUT;
                 return -1;
             default:
                 return -1;
+        }
+    }
+
+    // Picks the seeker once the headers are read: the header parser's own seeker if it gave one;
+    // for unknown length (-1) a KindDispatcher; otherwise a DefaultPageSeeker over payload start
+    // to stream length, using the current page's size and granule.
+    private static void installPageSeeker(StreamInput input, ogg.OggStreamReader reader) throws IOException {
+        PageSeeker seeker = (PageSeeker) ((ValuePair) reader.setupData).second;
+        if (seeker != null) {
+            reader.seeker = seeker;
+        } else if (input.getLength() == -1) {
+            reader.seeker = new shared.KindDispatcher(5, 0);
+        } else {
+            PageHeader pageHeader = (PageHeader) reader.packet.pageHeader;
+            boolean lastPage = (pageHeader.type & 4) != 0;
+            reader.seeker = new DefaultPageSeeker(reader, reader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+        }
+    }
+
+    // Resizes the packet buffer to MAX_PAGE_PAYLOAD bytes, or to its limit if that is larger,
+    // keeping its contents and limit; a buffer already of that size is left alone.
+    private static void resizePacketBuffer(ParsableBytes packetData) {
+        byte[] data = packetData.data;
+        if (data.length != MAX_PAGE_PAYLOAD) {
+            byte[] copy = Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, packetData.limit));
+            packetData.replaceData(packetData.limit, copy);
         }
     }
 
@@ -221,13 +236,13 @@
             // A seek to 0 resets the reader, passing whether the seek map is still unset.
             if (position == 0) {
                 reader.reset(!reader.seekMapSet);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 long targetGranule = (reader.sampleRate * timeUs) / 1000000;
                 reader.targetGranule = targetGranule;
                 PageSeeker seeker = (PageSeeker) reader.seeker;
                 int i = Platform.sdkLevel;
                 seeker.startSeek(targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
